When a token exchange or refresh fails locally, the result always carries errcode -100 and the bare message "系统错误", whatever went wrong. Nobody can tell whether the request, the reading of the reply, JSON parsing or a missing field was the cause. A service error that lacks errmsg loses its real errcode. A half-read success reply leaves some token fields filled next to -100. A missing or malformed URL pattern escapes as an exception. All of these should end as a -100 result that says which step failed, while keeping service errcodes and the existing "系统错误" prefix.

Both static methods follow the same route. They format a configured URL pattern with MessageFormat, send a GET through clientMgr, read the body with getContent, parse it with JSONObject.fromObject, and then fill either the five token fields or the errcode and errmsg pair. Every exception inside the try ends in one catch. That catch prints the stack trace, sets errcode -100 and sets errmsg to "系统错误". The printed trace is the only record of the cause, and it goes to the server console. The bean that goes back to the servlet has no clue at all.

Several separate failures collapse into that single answer. The network call can fail. getContent can fail. The body can be something other than a JSON object, such as an HTML error page, in which case fromObject throws a JSONException. A success reply can lack one of the fields, in which case getString or getLong throws. Someone debugging an OAuth problem from what the servlet reports sees the same "系统错误" for all of them.

The error branch has its own flaw. It calls json.getInt("errcode") and then json.getString("errmsg"). If the service answers with an errcode but no errmsg, getString throws after the errcode is already set, and the catch overwrites it with -100. A genuine service error, such as the 40029 that a reused code produces and that the test expects, would then look like a local failure. Reading errmsg with optString and an empty default keeps the service's errcode in that case, which is exactly what -100 is meant to stay apart from.

The success branch sets fields one at a time as it reads them. For a reply such as {"access_token":"A","expires_in":7200,"openid":"O","refresh_token":"R"} with no scope, the present code leaves access_token A, expires_in 7200, openid O and refresh_token R on the bean, then sets errcode -100 and errmsg "系统错误". A caller that checks the token before the errcode would take that as a success. I read all five values into locals first and set them only after every read has succeeded, so a reply like this leaves no token fields behind. The same reply then gives errcode -100 and errmsg "系统错误：读取令牌字段失败（JSONException）".

The URL is built before the try, in both methods. If systemConfig.getString returns null, which is probably what a missing key gives, MessageFormat.format throws a NullPointerException straight out of the method. A broken pattern throws an IllegalArgumentException the same way. The class comment promises that exceptions become -100 rather than propagating, and the servlet almost certainly expects a bean back. So I move the formatting into the try and make it the first named step. A caller notices this one difference: a bad configuration now returns a -100 bean where it used to throw.

To say where a failure happened, I keep a local String step. It is set before the try to "生成接口地址" and moved forward to "请求接口", "读取应答", "解析应答", and then to "读取令牌字段" or "读取错误码". The catch passes the step and the exception to a small private helper that builds the message. I prefer this to splitting the catch into typed handlers. I don't know which checked exceptions clientMgr.service and getContent declare, and catching one that the block cannot throw would not compile. A step marker works whatever they declare, and it also tells apart two JSONExceptions that come from different places, the parse and the field reads.

The message keeps "系统错误" as its prefix and adds the step and the exception's simple class name, for example "系统错误：解析应答失败（JSONException）" for an HTML reply. I deliberately leave out the exception text. An IllegalArgumentException from the HttpGet constructor quotes the whole request URL, and parse errors can quote the reply. Neither belongs in a message that may travel back towards the browser. The class name plus the step is enough to point at the cause, and the stack trace is still printed for the full detail.

I keep errcode -100 for every local failure rather than inventing new codes per step. Callers and the test rely on -100 meaning local and other values meaning the service's own errcodes. New negative codes could clash with whatever the servlet does with the number. Only the message text becomes richer. Callers probably branch on errcode and not on the exact errmsg string, and the unchanged prefix still helps anything that looks at the text.

I considered folding both methods into one shared request routine, since the bodies are identical apart from the URL. That is a restructuring with its own risks and is not what this task is about. So I apply the same error handling to each method separately and share only the message helper. I mend the comments that describe the -100 branch and the field reading, and the class header that says exceptions "inside the request" become -100, so that they match the new step names and the wider try.

Some edge cases remain. If errcode is present but not an integer, getInt still throws, and the result is -100 with the step "读取错误码", which is honest. For an empty body, fromObject throws and the step is "解析应答". If clientMgr.service throws, the step is "请求接口". The step is only ever assigned string literals, so it is never null when the catch runs. An anonymous exception class would give an empty simple name and produce empty parentheses, which is harmless.

A test should cover three cases. First, a reply missing scope gives errcode -100, a null access_token, and an errmsg that starts with "系统错误" and names the token-field step. Second, a reply of {"errcode":40029} with no errmsg keeps 40029 and gives an empty errmsg. Third, a non-JSON body gives -100 with the parse step. The existing assertions on 40029 and on a successful refresh keep holding, because well-formed replies take exactly the same path as before.

A normal success reply sets the same five values in the same order as now, and a normal service error reply sets the same errcode and errmsg. So OauthServlet's calls to getOauthAccessToken and getOauthAccessTokeByRefreshToken see no difference on any path except the failures described above.

@@ -2,8 +2,9 @@
  * Exchanges WeChat web-authorization credentials for a token: each method fills a configured
  * endpoint URL, sends a GET through the shared HTTP client manager and maps the JSON reply into an
  * AccessTokenBean. Both methods follow the same path. A reply carrying errcode fills only the
- * error fields, and any exception inside the request is turned into errcode -100 rather than
- * propagated.
+ * error fields, and any exception while building the URL or making the request is turned into
+ * errcode -100 rather than propagated; its errmsg keeps the prefix 系统错误 and adds the step that
+ * failed and the exception type. Token fields are set only when all five could be read.
  */
 package cn.com.torbelor.weixin.servlet;
 
@@ -25,46 +26,71 @@
 	private static SystemConfig systemConfig = SystemConfig.getInstance();
 	
 	/**
+	 * Builds errmsg for a local failure (errcode -100). The old text 系统错误 stays as the prefix,
+	 * followed by the step that failed and the exception type. Only the type is used, because the
+	 * exception text can carry the whole request URL or the reply.
+	 */
+	private static String localErrorMessage(String step, Exception e){
+		return "系统错误：" + step + "失败（" + e.getClass().getSimpleName() + "）";
+	}
+	
+	/**
 	 * 通过code换取网页授权access_token
 	 */
 	public static AccessTokenBean getOauthAccessToken(String appid,String secret,String code){
-		// The configured pattern is filled by MessageFormat, with {0}, {1} and {2} taking appid,
-		// secret and code in that order.
-		String url = MessageFormat.format(systemConfig.getString("get_oauth_access_token_interfaces_url"),appid,secret,code);
 		JSONObject json=null;
 		
 		AccessTokenBean atb=new AccessTokenBean();
+		// Names the step in progress, so a local failure can say in errmsg where it stopped.
+		String step = "生成接口地址";
 		
 		try {
+			// The configured pattern is filled by MessageFormat, with {0}, {1} and {2} taking appid,
+			// secret and code in that order. Formatting sits inside the try so that a missing or
+			// malformed pattern ends in the -100 branch like any other local failure.
+			String url = MessageFormat.format(systemConfig.getString("get_oauth_access_token_interfaces_url"),appid,secret,code);
 			
+			step = "请求接口";
 			HttpGet httpget = new HttpGet(url);
 			
 			HttpResponse response = clientMgr.service(httpget);
 			
+			step = "读取应答";
 			String out = clientMgr.getContent(response);
+			step = "解析应答";
 			json = JSONObject.fromObject(out);
 			
 			// Success is recognised only by the absence of errcode. A success reply missing any of
-			// the five fields throws inside the try and ends in the -100 branch.
+			// the five fields throws inside the try and ends in the -100 branch; all five are read
+			// before any is set, so such a reply leaves no token fields on the bean.
 			if(!json.has("errcode")){
 				
-				atb.setAccess_token(json.getString("access_token"));
-				atb.setExpires_in(json.getLong("expires_in"));
-				atb.setOpenid(json.getString("openid"));
-				atb.setRefresh_token(json.getString("refresh_token"));
-				atb.setScope(json.getString("scope"));
+				step = "读取令牌字段";
+				String accessToken = json.getString("access_token");
+				long expiresIn = json.getLong("expires_in");
+				String openid = json.getString("openid");
+				String refreshToken = json.getString("refresh_token");
+				String scope = json.getString("scope");
+				
+				atb.setAccess_token(accessToken);
+				atb.setExpires_in(expiresIn);
+				atb.setOpenid(openid);
+				atb.setRefresh_token(refreshToken);
+				atb.setScope(scope);
 				
 			}else{
+				step = "读取错误码";
 				atb.setErrcode(json.getInt("errcode"));
-				atb.setErrmsg(json.getString("errmsg"));
+				// A service error without errmsg keeps its own errcode instead of becoming -100.
+				atb.setErrmsg(json.optString("errmsg", ""));
 			}
 		
 		}catch (Exception e) {
 			e.printStackTrace();
-			// -100 marks a local failure such as a network, parse or missing-field error, kept
-			// apart from errcodes returned by the service.
+			// -100 marks a local failure such as a configuration, network, parse or missing-field
+			// error, kept apart from errcodes returned by the service; errmsg names the failed step.
 			atb.setErrcode(-100);
-			atb.setErrmsg("系统错误");
+			atb.setErrmsg(localErrorMessage(step, e));
 			
 		}
 		return atb;
@@ -75,41 +101,53 @@
 	 * 通过refresh_token刷新网页授权access_token
 	 */
 	public static AccessTokenBean getOauthAccessTokeByRefreshToken(String appid,String refresh_token){
-		// Only two placeholders here: {0} is appid and {1} is refresh_token.
-		String url = MessageFormat.format(systemConfig.getString("get_oauth_refresh_access_token_interfaces_url"),appid,refresh_token);
-		
 		JSONObject json=null;
 		
 		AccessTokenBean atb = new AccessTokenBean();
 		
+		String step = "生成接口地址";
+		
 		try {
+			// Only two placeholders here: {0} is appid and {1} is refresh_token.
+			String url = MessageFormat.format(systemConfig.getString("get_oauth_refresh_access_token_interfaces_url"),appid,refresh_token);
 			
+			step = "请求接口";
 			HttpGet httpget = new HttpGet(url);
 			
 			HttpResponse response = clientMgr.service(httpget);
 			
+			step = "读取应答";
 			String out = clientMgr.getContent(response);
 			
+			step = "解析应答";
 			json = JSONObject.fromObject(out);
 			
 			
 			if(!json.has("errcode")){
 				
-				atb.setAccess_token(json.getString("access_token"));
-				atb.setExpires_in(json.getLong("expires_in"));
-				atb.setOpenid(json.getString("openid"));
-				atb.setRefresh_token(json.getString("refresh_token"));
-				atb.setScope(json.getString("scope"));
+				step = "读取令牌字段";
+				String accessToken = json.getString("access_token");
+				long expiresIn = json.getLong("expires_in");
+				String openid = json.getString("openid");
+				String refreshToken = json.getString("refresh_token");
+				String scope = json.getString("scope");
+				
+				atb.setAccess_token(accessToken);
+				atb.setExpires_in(expiresIn);
+				atb.setOpenid(openid);
+				atb.setRefresh_token(refreshToken);
+				atb.setScope(scope);
 				
 			}else{
+				step = "读取错误码";
 				atb.setErrcode(json.getInt("errcode"));
-				atb.setErrmsg(json.getString("errmsg"));
+				atb.setErrmsg(json.optString("errmsg", ""));
 			}
 		
 		}catch (Exception e) {
 			e.printStackTrace();
 			atb.setErrcode(-100);
-			atb.setErrmsg("系统错误");
+			atb.setErrmsg(localErrorMessage(step, e));
 			
 		}
 		return atb;
